The end-of-live screen always takes its background from the see-live snapshot path, falling back to the bundled search image, and always blurs it. A caller cannot pass its own image, for example a cover or a snapshot saved somewhere else. A caller that already has a suitable image also cannot ask for it to be shown unblurred. Callers should be able to pass an optional image path in the "bg_path" extra and a "blur_bg" boolean extra (default true). An unreadable image should fall back to the next source. Starting the screen without these extras must behave as it does today.

Today the background is chosen inside the pre-draw callback on `mBgImg`. The rule is fixed: if `SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH` exists, its decoded bitmap is shown. Otherwise `R.drawable.search_bg` is decoded from resources. The callback then always builds the drawing cache, removes itself and sends `MSG_SETTING_BG`. The background handler blurs the cache and posts the result to `mUiHandler`, which replaces the image. Nothing in the intent affects any of this. The title and tips are the only extras read.

Two activities start this screen, the plain see-live one and the RTMP one. Both share that single hardwired snapshot path. The RTMP flow probably doesn't produce a file there, so it probably always ends up on the generic search image. A caller that has a better picture has no way to hand it over. Blurring is also all or nothing, so an image that is already soft or meant to be read cannot be shown as is.

The activity already reads intent extras with `getStringExtra` and checks them with `Utils.isEmpty`, so the natural fit is two more extras read in `initData`. The first is an optional path string. The second is a boolean that defaults to true, so callers that pass neither keep today's behaviour exactly. I'll expose the key strings as public constants on the activity, `EXTRA_BG_PATH` ("bg_path") and `EXTRA_BLUR_BG` ("blur_bg"). Callers can then use the constants instead of retyping literals, while the plain strings still work the way "tips" and "title" do. The values go into fields, because the pre-draw callback runs later and is the place that consumes them.

I could have added a third branch inside the existing `if`/`else` in `onPreDraw`. With three sources and a fallback chain, though, a small private method that returns the bitmap reads better and keeps the callback about timing only. The method tries the caller's path first, when it is non-empty and `FileUtil.isExist` says so. It then tries the snapshot path and finally the drawable. Each step runs only if the previous one gave no bitmap. `CompressBitmapUtil.decodeFile` probably returns null for a file it cannot decode. Under the current code that would leave the view empty and the blur would then run on an empty cache. With the chain, a bad file falls through to the next source. This is a small visible difference for the snapshot case too: an existing but unreadable snapshot now shows the search image instead of nothing.

For the blur switch, the callback still sets the image and still removes itself unconditionally. The listener has to go either way, or every redraw would reload the bitmap. Only `buildDrawingCache` and `sendEmptyBackgroundMessage(MSG_SETTING_BG)` move under `if (mBlurBg)`. When blurring is off there is no reason to build the cache or wake the background thread, and `handleUiMessage` simply never receives `MSG_SETTING_BG_SUCCESS`. I considered keeping the message and deciding inside `handleBackgroundMessage`. That would still build a cache nobody reads and would split the decision across threads for no gain.

Take a first example with no extras, as both existing callers start it today, and with the snapshot file present. Before: the snapshot is decoded, cached and blurred. After: `mBgPath` is null, so the first step is skipped. The snapshot is decoded by the second step, and `mBlurBg` is true from the `getBooleanExtra` default, so it is cached and blurred. The result is the same. If the snapshot is absent, both versions show the blurred search image.

A second example passes "bg_path" pointing at an existing readable file, with "blur_bg" set to false. Before, both extras are ignored: the view shows the snapshot or search image, blurred. After, the view shows the given file as decoded, and no background message is sent, so it stays unblurred. If the same path points at a missing file, the chain falls back to the snapshot or search image and still honours the blur flag.

The field `mBlurBg` is initialised to true as well as read with a true default. That way the behaviour stays sensible even if the listener somehow fired before `initData` assigned it. In practice the listener is registered inside `initData`, after the extras are read. The file's header comment describes the background as always blurred and fed to `handleBackgroundMessage`. The comments inside the callback also tie cache building to every run. Both need rewording so they describe the optional blur and the fallback order.

What a test should pin down follows from these cases. With no extras, the background message is sent and the blurred bitmap reaches the view. With "blur_bg" false, no `MSG_SETTING_BG` is sent and the view keeps the first bitmap. A non-empty "bg_path" to an existing file is what gets displayed. A missing or unreadable path falls back to the snapshot and then to `search_bg`. The callback must also run only once in every case.

No other file needs to change for compatibility. The two existing `startActivity(SeeLiveFinishActivity.class, bd)` calls keep compiling and behaving as before. Passing the new extras is an opt-in for whichever caller wants it later.

@@ -1,9 +1,9 @@
 /*
- * Shows the end-of-live screen with a title, tips and an invite button over a blurred background
- * image. The title and tips come from intent extras, with a default title string. The background
- * is set in a pre-draw callback, which then asks handleBackgroundMessage, through
- * sendEmptyBackgroundMessage, to blur it. The blurred result is sent to mUiHandler and shown in
- * handleUiMessage.
+ * Shows the end-of-live screen with a title, tips and an invite button over a background image,
+ * blurred by default. The title, tips and background options come from intent extras, with a
+ * default title string. The background is set in a pre-draw callback, which then, unless blurring
+ * is turned off, asks handleBackgroundMessage, through sendEmptyBackgroundMessage, to blur it. The
+ * blurred result is sent to mUiHandler and shown in handleUiMessage.
  */
 package com.renvemex.livevideo.ui.room;
 
@@ -34,6 +34,11 @@
 
 	protected static final String TAG = "SeeLiveFinishActivity";
 
+	/** Intent extra: optional path of an image to use as the background */
+	public static final String EXTRA_BG_PATH = "bg_path";
+	/** Intent extra: whether the background is blurred, true by default */
+	public static final String EXTRA_BLUR_BG = "blur_bg";
+
 	private TextView btnCallFriend;
 	private TextView tvTips;
 
@@ -44,6 +49,11 @@
 
 
 	private ImageView mBgImg;
+
+	/** 背景图路径, tried before the see-live snapshot */
+	private String mBgPath;
+	/** 是否模糊背景 */
+	private boolean mBlurBg = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +77,33 @@
 			// Without a title extra the page falls back to the live_finish string.
 			tvTitle.setText(R.string.live_finish);
 		}
+
+		mBgPath = getIntent().getStringExtra(EXTRA_BG_PATH);
+		mBlurBg = getIntent().getBooleanExtra(EXTRA_BLUR_BG, true);
 		
 		
 		mBgImg = (ImageView) findViewById(R.id.iv_blur);
 		/// 1. 设置背景
 		mBgImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
-			// Runs just before the view is drawn. It shows the snapshot saved at
-			// SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH if that file exists, and otherwise the
-			// bundled search_bg image.
+			// Runs just before the view is drawn. It shows the bitmap chosen by
+			// loadBackgroundBitmap.
 			@Override
 			public boolean onPreDraw() {
 				LogUtil.Log(TAG, "onPreDraw");
-				if (FileUtil.isExist(SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH)) {
-					mBgImg.setImageBitmap(CompressBitmapUtil.decodeFile(SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH));
-				} else {
-					mBgImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.search_bg));
-				}
+				mBgImg.setImageBitmap(loadBackgroundBitmap());
 				
-				// The drawing cache is built here so handleBackgroundMessage can read a bitmap of
-				// what the view now shows.
-				mBgImg.buildDrawingCache();
 				// Removing the listener makes this run only once. Otherwise each redraw, including
 				// the one after the blurred bitmap is set, would reload the image and blur it
 				// again.
 				mBgImg.getViewTreeObserver().removeOnPreDrawListener(this);
-				// 去模糊
-				sendEmptyBackgroundMessage(MSG_SETTING_BG);
+				if (mBlurBg) {
+					// The drawing cache is built here so handleBackgroundMessage can read a bitmap
+					// of what the view now shows.
+					mBgImg.buildDrawingCache();
+					// 去模糊
+					sendEmptyBackgroundMessage(MSG_SETTING_BG);
+				}
 				
 				// Returning true lets the current draw go ahead.
 				return true;
@@ -101,6 +111,25 @@
 		});
 		
 		
+	}
+
+	/**
+	 * 取背景图: the path from the bg_path extra first, then the snapshot saved at
+	 * SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH, then the bundled search_bg image. A file that
+	 * is missing or cannot be decoded falls through to the next source.
+	 */
+	private Bitmap loadBackgroundBitmap() {
+		Bitmap bitmap = null;
+		if (!Utils.isEmpty(mBgPath) && FileUtil.isExist(mBgPath)) {
+			bitmap = CompressBitmapUtil.decodeFile(mBgPath);
+		}
+		if (bitmap == null && FileUtil.isExist(SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH)) {
+			bitmap = CompressBitmapUtil.decodeFile(SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search_bg);
+		}
+		return bitmap;
 	}
 
 	// 后台模糊背景图
